Only the POST helper sends the login session today. Any endpoint fetched with a plain GET, and any picture served behind the login, reaches the server without the PHPSESSID cookie. The server therefore treats those requests as anonymous, and there is no way to ask the GET or picture helpers to send the session.

Callers should be able to ask for the stored session to be sent on GET requests and picture downloads, just as posts already send it. Existing calls must keep behaving exactly as they do now and send no cookie.

Right now postDataByUrl is the only method in this class that knows about the session. Inside its try block it checks XTHttpRequest.PHPSESSID. If the field is null or empty, it fills it from XTPreferenceManager under the SESSION key, using the Context the caller passed. If the resulting id is not empty, it sets a Cookie header of the form PHPSESSID=<id> on the HttpPost.

getDataByUrl and getPicByUrl build their HttpGet with the same 30-second connect and socket timeouts and execute it. They never touch the cookie, and neither one takes a Context, so they could not load the id from preferences even if they tried. A GET to an endpoint that needs login therefore arrives without a session. The most likely result is a non-200 status, which getDataByUrl turns into an empty string, or a body the server produced for an anonymous user.

The gap is in what these methods do, not in how they are wired, so the fix belongs here. All three Apache-based methods should be able to send the cookie in the same way. Copying the six cookie lines from postDataByUrl into two more places would give three copies of the lookup rule to keep in step. Instead I am moving that block into a private static helper, addSessionCookie. It takes the request and the Context and does exactly what postDataByUrl does today: the same null-or-empty check, the same preference key, the same header text.

HttpGet and HttpPost both extend HttpRequestBase, so the helper takes that type, and the file needs one new import for it. I considered the narrower HttpMessage interface, which also has setHeader. HttpRequestBase states the intent more plainly and comes from the methods package the file already imports.

postDataByUrl then replaces its inline block with a single call to the helper, in the same position inside the try. It runs after the entity is set and before execute, so any failure from the preference lookup surfaces exactly where it did before. The comment explaining how the id is cached moves with the logic onto the helper, because that is where it is now true.

For the GET side, the current one-argument signatures have to keep their behaviour, and the callers I know of do not use them this way anyway. A caller of getDataByUrl(url) today gets no cookie. If I made the one-argument form read the cached static id, it would quietly start sending a session wherever one happened to be loaded. That is a change in what goes over the wire, and the task asks for it only on request.

So getDataByUrl(String) and getPicByUrl(String) become one-line delegates to new two-argument forms that take a Context, and they pass null. The new forms call addSessionCookie only when the context is not null. This also keeps the GET and picture paths from ever building an XTPreferenceManager around a null Context. The null check sits at the call site rather than inside the helper because postDataByUrl has always used its context unconditionally, and I do not want to change what happens there.

In getDataByUrl the cookie is set after the timeout parameters and before execute, inside the existing try. The exception mapping is untouched. A ConnectTimeoutException or ClientProtocolException still maps to timeout_ERR, any other IOException still maps to server_ERR, and the client is still shut down in finally.

getPicByUrl gets the same treatment, with the call placed just before execute. The comment about not shutting the client down still holds, because the stream is returned open and the caller closes it.

Some edge cases. If PHPSESSID is null and the SESSION preference holds an empty string, the helper stores the empty string and adds no header, which is the same as the POST path today. If the static id is already set, for example to "abc123", the preference lookup is skipped and every session-aware call reuses it. If getString returns null, the equals call throws a NullPointerException that none of the catch blocks handle. That is how postDataByUrl already behaves, and I am deliberately not changing it here.

Two examples, with PHPSESSID already cached as "abc123". Today, getDataByUrl on a profile URL sends a GET with no Cookie header at all. After the change, getDataByUrl(url) still sends no Cookie header, while getDataByUrl(url, context) sends Cookie: PHPSESSID=abc123. postDataByUrl with any parameter list sends Cookie: PHPSESSID=abc123 both before and after, because the helper reproduces its old block exactly. The same holds for getPicByUrl(uri) against getPicByUrl(uri, context).

The class comment at the top says only postDataByUrl attaches the cookie, which stops being complete once the two GET methods can do it. I am extending that sentence to say that getDataByUrl and getPicByUrl send the cookie when given a Context and send none without one.

A test should fix three things. First, the one-argument GET and picture calls produce requests with no Cookie header, even when PHPSESSID is set. Second, the Context forms produce exactly PHPSESSID=<id> and fill the static field from preferences when it starts out null. Third, postDataByUrl still sends the same header and still returns the same body, timeout_ERR or server_ERR as before. A local server that records request headers would cover all three without touching the real backend.

@@ -4,7 +4,8 @@
  * connect and read timeouts and return the body only on status 200. They return an empty string
  * for other statuses and timeout_ERR or server_ERR on exceptions, so callers must tell these apart
  * from real bodies. postDataByUrl also attaches a PHPSESSID cookie from XTHttpRequest, loading it
- * through XTPreferenceManager when it is unset. getparameters and httpUrl build query URLs, whose
+ * through XTPreferenceManager when it is unset; getDataByUrl and getPicByUrl do the same when
+ * given a Context and send no cookie without one. getparameters and httpUrl build query URLs, whose
  * query part PostDataByUrl writes as its request body.
  */
 package com.galrazo.mycar.utils;
@@ -37,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -119,6 +121,16 @@
 	 * 根据地址和传递过去的参数，向服务器传递请求
 	 */
 	public static String getDataByUrl(String url) {
+		// Sends no session cookie, as before; pass a Context for endpoints that need the login.
+		return getDataByUrl(url, null);
+	}
+	
+	/**
+	 * 根据地址和传递过去的参数，向服务器传递请求
+	 * When context is not null the request also carries the PHPSESSID cookie, the same way
+	 * postDataByUrl sends it.
+	 */
+	public static String getDataByUrl(String url, Context context) {
 
 		String json="";
 		
@@ -134,6 +146,12 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT_DELAY);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT_DELAY);
 			
+			// Without a Context the request goes out without a cookie, as the one-argument form
+			// always did.
+			if (context!=null) {
+				addSessionCookie(httpGet, context);
+			}
+			
 			HttpResponse response = httpClient.execute(httpGet);
 			// Any status other than 200 leaves json empty rather than setting one of the error
 			// codes.
@@ -171,6 +189,20 @@
 	public static String server_ERR="2";//网络服务器异常
 	
 	/**
+	 * Attaches the login session to a request. The session id is cached in the static
+	 * XTHttpRequest field and read from preferences under SESSION only while it is null or empty,
+	 * so later calls reuse it; an empty id sends no cookie.
+	 */
+	private static void addSessionCookie(HttpRequestBase request, Context context) {
+		if (XTHttpRequest.PHPSESSID==null||"".equals(XTHttpRequest.PHPSESSID)) {
+			XTHttpRequest.PHPSESSID=new XTPreferenceManager(context).getString("SESSION");
+		}
+		if (!XTHttpRequest.PHPSESSID.equals("")) {
+			request.setHeader("Cookie", "PHPSESSID="+XTHttpRequest.PHPSESSID);
+		}
+	}
+	
+	/**
 	 * 通过Post请求，对服务器获取数据
 	 */
 	public static String postDataByUrl(String http_url,List<BasicNameValuePair> paramsList,Context context) {
@@ -195,14 +227,7 @@
 			// through the UnsupportedEncodingException branch.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			
-			// The session id is cached in the static XTHttpRequest field and read from preferences
-			// under SESSION only while it is null or empty, so later calls reuse it.
-			if (XTHttpRequest.PHPSESSID==null||"".equals(XTHttpRequest.PHPSESSID)) {
-				XTHttpRequest.PHPSESSID=new XTPreferenceManager(context).getString("SESSION");
-			}
-			if (!XTHttpRequest.PHPSESSID.equals("")) {
-	            httpPost.setHeader("Cookie", "PHPSESSID="+XTHttpRequest.PHPSESSID); 
-			}
+			addSessionCookie(httpPost, context);
 	            
 			HttpResponse response = httpClient.execute(httpPost);
 
@@ -280,6 +305,15 @@
 	 * 从url获取图片
 	 */
 	public static InputStream getPicByUrl(String uri) {
+		// Sends no session cookie, as before; pass a Context for pictures behind the login.
+		return getPicByUrl(uri, null);
+	}
+	
+	/**
+	 * 从url获取图片
+	 * When context is not null the request also carries the PHPSESSID cookie.
+	 */
+	public static InputStream getPicByUrl(String uri, Context context) {
 		// Stays null when the status is not 200 or when an exception is caught.
 		InputStream in = null;
 		HttpClient httpClient = new DefaultHttpClient();
@@ -288,6 +322,10 @@
 		try{
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT_DELAY);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, TIME_OUT_DELAY);
+			
+			if (context!=null) {
+				addSessionCookie(httpGet, context);
+			}
 			
 			HttpResponse response = httpClient.execute(httpGet);
 			// The client is not shut down here, so the returned stream stays readable; the caller
